The check for whether location is on looks at satellite positioning only. A phone in battery saving location mode, or a tablet with no GPS chip, is told its location is off although it can find its position, and on the tablet no setting will ever satisfy the check. The way out is fragile too: if the device has no location settings screen, opening it crashes the app. Location by network should count as on, and the user should land on the nearest settings screen available, with the caller able to tell when none could be opened.

The check and the way out of it belong together. checkGPSIsOpen decides whether the user is bothered at all, and openGPSSettings is where the user is sent when the answer is no. Both take a narrow view of the device: the first knows one location provider, the second knows one settings screen, and neither has an answer for a device where that one thing is absent.

In checkGPSIsOpen the result is a single expression: the location manager must exist and LocationManager.GPS_PROVIDER must be enabled. That asks whether satellite positioning is on, which is a different question from whether location is on. On Android versions that offer a battery saving location mode, the user can have location switched on while only the network provider is enabled. The present code reports false there.

The tablet case is worse, because the user cannot repair it. With no GPS hardware the GPS provider never becomes enabled, whatever is chosen in settings. GuideActivity uses the check before it leads on to the settings, and MainActivity asks again when request code 16 comes back, so such a user can do everything right and still get the same false on return.

Take a phone in battery saving mode, with the GPS provider disabled and the network provider enabled. Today isProviderEnabled returns false for GPS and the method returns false. With the new loop the first pass is false, the second pass asks about LocationManager.NETWORK_PROVIDER, gets true, and the method returns true. With both disabled, both passes are false and the answer is false, as it is today.

Where GPS is enabled nothing changes. I put GPS first in LOCATION_PROVIDERS, so the loop returns true on its first pass without asking about anything else. A missing location manager still gives false, now through an early return. The only answers that move are those where GPS is off and network location is on, and that is exactly the group being misjudged.

I consider asking the manager for all enabled providers instead of naming two. That list includes the passive provider, which only hands on positions that others have found and may be enabled even when nothing else is. Counting it could turn the check into one that is always true. Older Android versions also filter that list by the permissions the app holds, so a user who has not granted location yet could look like one who has it switched off. Two named providers avoid both traps.

Newer Android versions also have a direct question for the master location switch. It would need a version branch, with the provider test kept for older phones, and it depends on the SDK level the project compiles against, which would have to be checked first. The provider test gives the right answer for the two cases at hand on every version, so I stay with it. A device with the switch on but neither provider present would still read as off; that is rare, and no worse than now.

openGPSSettings has the matching weakness. It starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and assumes something answers. Android does not promise that every device has an activity for that action, and when none exists startActivityForResult throws ActivityNotFoundException, which nothing in this method catches. A user who has just agreed to turn location on would see the app crash.

So I try the location screen first and fall back to Settings.ACTION_SETTINGS, the general screen, from which the location switch can usually be reached. On a device without the location screen the present line throws; the new code gets false from the first attempt, starts the general settings and returns true. On an ordinary phone the first attempt succeeds and the loop ends there, so the same intent goes out with the same request code, and the second is never started.

I attempt the start and catch the failure, not resolve the intent beforehand. Package visibility rules on recent Android versions can hide an activity that would start perfectly well, which would send users to the less helpful screen for no reason. An attempt is also the only way to meet a screen that exists but refuses outside callers; that surfaces as SecurityException, so I treat it like a missing screen. Nothing wider is caught, because any other exception would point to a mistake of ours.

If both attempts fail there is no result to wait for, and silence would leave the caller guessing. Returning a boolean settles that. Existing calls that use the method as a plain statement compile as before and can ignore the value. I do not show a notice from here: the wording would need a translated text, and whether to speak at all is the screen's decision.

The request code stays 16 for both screens, since MainActivity compares against that number on return. Its comment has to widen, because the code can now stand for the general screen as well. One point deserves a look on real devices: some older Android versions may deliver the result of the general settings screen at once instead of when the user leaves it. The recheck would then probably run too early, which is still better than a crash.

Tests should pin the four combinations of GPS and network being on or off, with false only when both are off, and should also enable the passive provider alone and expect false. For the settings side, an activity that records its intents should show one start with the location action and code 16 in the normal case. An activity that throws ActivityNotFoundException for that action should show a second start with the general action and a true result, and one that refuses both should give false with no exception escaping. The same run with SecurityException covers the other caught type.

@@ -1,6 +1,7 @@
 package com.lantelio.pet.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,9 +26,29 @@
     public static String RECORD_VIDEO_PATH;
 
     /**
-     * Request code of the location settings screen; MainActivity checks it again on return.
+     * Request code of the location settings screen, or of the general one opened in its place;
+     * MainActivity checks it again on return.
      */
     private static final int GPS_REQUEST_CODE = 16;
+
+    /**
+     * Providers that count as location being on; one of them is enough. GPS comes first, so a phone
+     * with GPS on is answered at once. The passive provider is left out on purpose: it only hands on
+     * what others have found and may be enabled while nothing else is.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * Settings screens for turning location on, the best one first. Not every device has the
+     * location screen; the general settings are the nearest place to it.
+     */
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private static final int FAST_CLICK_TIME = 1000;
     private static long sLastClickTime;
@@ -108,16 +129,34 @@
         return String.valueOf(mode);
     }
 
+    /**
+     * True when location is on, by satellite or by network. A phone in battery saving location mode
+     * and a tablet without a GPS chip have only the network provider, and both count as on.
+     */
     public static boolean checkGPSIsOpen() {
         LocationManager locationManager = (LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager == null) return false;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Opens the system location settings; the result comes back with GPS_REQUEST_CODE.
+     * Opens the system location settings, or the general settings on a device without that screen;
+     * the result comes back with GPS_REQUEST_CODE.
+     *
+     * @return false when no settings screen could be opened, in which case no result will come back
      */
-    public static void openGPSSettings(Activity activity) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_REQUEST_CODE);
+    public static boolean openGPSSettings(Activity activity) {
+        for (String action : LOCATION_SETTINGS_ACTIONS) {
+            if (openSettingsScreen(activity, action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getVersionCode(Context context) {
@@ -130,6 +169,20 @@
         return info == null ? "" : info.versionName;
     }
 
+    /**
+     * Starts one settings screen with GPS_REQUEST_CODE; false when the device has no such screen or
+     * does not let other apps open it. The start is simply tried, since asking the package manager
+     * first can miss screens that newer Android versions hide from apps.
+     */
+    private static boolean openSettingsScreen(Activity activity, String action) {
+        try {
+            activity.startActivityForResult(new Intent(action), GPS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
